Requests from the API client leave no trace. When a call comes back unauthorised, nothing shows which address it went to. Nothing shows whether the bearer token was attached, skipped because the URL matched one of the hosts that get no token, or missing from preferences. Nothing shows whether the default base was used. I want each request to record its resolved address and what happened to its Authorization header, with quieter detail for routine steps. The token must never be written, and query strings should not be logged in full.

The client builds every request the same way. `execute` falls back to a default base when `baseUrl` is null and joins base and path with `StringFormatter.join`. It then builds a GET on the result, calls `addAuthHeader`, and hands a `RetryingFetch` to `withContext` on the IO dispatcher. `addAuthHeader` first runs a chain of four case-sensitive `contains` checks against the whole URL. If none match, it reads `authToken` from `settings` and attaches `Authorization: Bearer …` only when the token is non-null. The other path in the program, `authorizedFetch`, calls the same `addAuthHeader`, so anything I do there also covers that route.

The trouble is that `addAuthHeader` has three outcomes and none of them is observable. A request can skip the header because some listed host string appears anywhere in the URL. Since the test is a substring match over the whole address, a path or query that happens to contain one of those strings also counts. A request can also go out bare because no token is stored. Or it gets the header. From the outside all three look the same until the server answers. In `execute`, the defaulting of `baseUrl` and the joined URL are invisible too, so a doubled or missing slash from the join would only show up as a failed fetch.

I'll use `java.util.logging`. It is in the standard library, the file uses no logging library today, and on Android its records reach the platform log anyway. A single static `LOG` keyed on the class name is enough. I'll put the routine steps at FINE, so they stay silent unless someone turns the level up. The missing-token case goes at INFO, because it is the one outcome that almost always explains a rejected request. I considered WARNING for it, but a logged-out user will hit it on every call to a host outside the list, and a warning per request would be noise.

To say which host caused a skip, the chained condition has to become something that can report the match. I'll move the four strings, in the same order, into a private static array and loop over it with the same `kotlin.text.StringsKt.contains(url, host, false)` call. The first match logs and returns. Behaviour stays exactly as before. The match is still case-sensitive, still a substring test on the whole URL, and any match still means no header. The only thing the order now decides is which host gets named when more than one matches. The fall-through still reads `authToken` and attaches `"Bearer ".concat(token)` when it is present. I'll keep the existing comment about these hosts above the loop, because it still describes it.

The token itself must never reach a log line. The attach message says only that a bearer header was attached and for which address. I won't log its length or a prefix either, since that serves no diagnostic purpose.

Addresses need care as well. `CloudDrive` passes `query.toString()` as the path to `execute`, so URLs can carry query parameters, and those may hold identifiers nobody wants in a log. I'll add a small private static `describeUrl` that cuts the string at the first `?` and puts `?...` in its place. A URL without a query comes back unchanged. Every log line that mentions an address goes through it, including the path logged when the default base is chosen.

For example, take `execute("/search?q=x", "https://host")` with no stored token, where I assume the join simply concatenates. Today nothing is recorded and the request goes out without a header. With the change there is a FINE line "Resolved /search?... against https://host to https://host/search?...". Then comes an INFO line "No stored auth token; sending https://host/search?... without an Authorization header". Finally a FINE line says the GET is dispatched as attempt 1. The request itself is identical.

Now take a URL that contains the first listed host string. Today the header is skipped silently. Afterwards a FINE line names that host and the trimmed address, and `settings.getString` is still never consulted, exactly as in the current short-circuit.

In the constructor I'll add one FINE line after `retryClient` is built. It records that the copy was made with redirects disabled, which the existing comment already says of the two `false` fields. That is worth having when comparing behaviour between `client` and `retryClient`, and it costs nothing at default levels.

In `execute` there are three points worth recording. The first is the fallback inside the null check, logged after `baseUrl` has been reassigned so the message shows the base actually used. The second is the resolution right after `StringFormatter.join`, with base, trimmed path and trimmed result. The third is just before `withContext`, noting attempt 1 and the IO dispatcher, since `RetryingFetch` is constructed with `1` there. The method's return value is untouched: it still returns whatever `withContext` returns, either the string or the suspension marker. I won't try to log the fetched body or the outcome here, because in the suspending case the result arrives through the continuation. Wrapping that is a larger change than diagnostics justifies. The Javadoc on `execute` stays true as written.

String concatenation for FINE messages is guarded with `LOG.isLoggable(Level.FINE)` where it builds more than a constant, so the default path does no extra work beyond a level check. The INFO message is built unconditionally. It is cheap and normally emitted. I'll extend the Javadoc of `addAuthHeader` to say which outcome is logged at which level and that the token is never written, so the comment keeps matching the method.

Edge cases come next. A null `url` in `addAuthHeader` already fails inside the Kotlin `contains` call before any logging, so `describeUrl` never sees null from that method. In `execute`, `describeUrl(path)` runs on the caller's path. Both callers in `CloudDrive` pass non-null strings, but this is probably true of every caller, not something the method checks. A URL whose only `?` is the last character becomes `...?...`, which is harmless.

A test should pin down a few things. A URL containing a listed host gets no header, and a mixed-case variant of that host still gets one. With a token stored the header is `Bearer ` plus the token. With none the builder is left without the header. A test `Handler` on the logger should see no record containing the token text, and no record containing anything after `?` in a URL with a query.

@@ -4,6 +4,9 @@
  * the given client and builds a second one from its configuration.
  */
 package app.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -24,6 +27,11 @@
 
     public static final FileSystem fileSystem = new FileSystem(8);
 
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+    // Matched as case-sensitive substrings of the whole URL; the first match is the one logged.
+    private static final String[] UNAUTHENTICATED_HOSTS = {"googleapis.com", "microsoft.com", "fshare.vn", "mypikpak.com"};
+
     public final AuthPreferences settings;
 
     public final TokenRepository tokenRepository;
@@ -35,15 +43,36 @@
     /**
      * The host test is a case-sensitive substring match over the whole URL, so a listed host
      * string anywhere in it skips the header. A missing token also leaves the request without one.
+     * A skip and an attached header are logged at FINE, a missing token at INFO; the token itself
+     * is never written to the log, and logged URLs have their query cut off.
      */
     public final void addAuthHeader(RequestBuilder builder, String url) {
         // These hosts are called without the app's bearer token.
-        if (!kotlin.text.StringsKt.contains(url, "googleapis.com", false) && !kotlin.text.StringsKt.contains(url, "microsoft.com", false) && !kotlin.text.StringsKt.contains(url, "fshare.vn", false) && !kotlin.text.StringsKt.contains(url, "mypikpak.com", false)) {
-            String token = settings.getString("authToken");
-            if (token != null) {
-                builder.header("Authorization", "Bearer ".concat(token));
+        for (String host : UNAUTHENTICATED_HOSTS) {
+            if (kotlin.text.StringsKt.contains(url, host, false)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No Authorization header for " + describeUrl(url) + ": matches unauthenticated host " + host);
+                }
+                return;
             }
         }
+        String token = settings.getString("authToken");
+        if (token == null) {
+            LOG.info("No stored auth token; sending " + describeUrl(url) + " without an Authorization header");
+            return;
+        }
+        builder.header("Authorization", "Bearer ".concat(token));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attached bearer Authorization header for " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Cuts the URL at the first '?' so that logged addresses carry no query parameters.
+     */
+    private static String describeUrl(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     /**
@@ -84,6 +113,7 @@
         builder.z = okHttpClient.F;
         builder.A = okHttpClient.G;
         this.retryClient = new u_2(builder);
+        LOG.fine("Built retryClient from the given client's configuration with redirects disabled");
     }
 
     /**
@@ -94,13 +124,22 @@
     public final Object execute(String path, String baseUrl, kotlin.coroutines.Continuation<? super String> continuation) {
         if (baseUrl == null) {
             baseUrl = "https://api.backend.example";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No base URL given for " + describeUrl(path) + "; using default " + baseUrl);
+            }
         }
         String url = StringFormatter.join(baseUrl, path);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved " + describeUrl(path) + " against " + baseUrl + " to " + describeUrl(url));
+        }
         RequestBuilder request = new RequestBuilder();
         request.url(url);
         request.get();
         // Runs on the joined URL, so the host check sees the final address.
         addAuthHeader(request, url);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching GET " + describeUrl(url) + " as attempt 1 on the IO dispatcher");
+        }
         return BuildersKt.withContext(Dispatchers.getIO(), new RetryingFetch(request, this, 1, url, false, null), continuation);
     }
 }
